Several of these strings are only useful once joined with other text, yet the class leaves every caller to do that by hand. The text-direction separator, the class prefix and the adaptive icon message each need a value put in the right place. The external product context prefix needs a closing brace that nothing supplies, so a caller can easily forget it. The cc pattern has to be applied by each caller, who may match only part of the value. Small helpers are wanted that build these texts and test values consistently, without changing any existing field or its value.

The class is a set of public static String fields. There is no code in it, only initializers and a few comments. Those comments already describe how the strings are meant to be used. textDirSeparator starts with a comma and a space so that "a" + textDirSeparator + "b" gives "a, textDir=b". classPrefix ends with a space so that classPrefix + "Foo" gives "Class Foo". adaptiveIconUriMessage ends with a colon and space for the uri. externalProductContextPrefix ends with "originAssociatedProductId=" and, as its comment says, leaves the closing brace to the caller. ccPattern is anchored at both ends and should match "_cc3" but not "_cc6", "_cc12" or "x_cc1".

So each caller has to repeat the concatenation correctly, and the external product context is the risky one. A caller that writes externalProductContextPrefix + "p1" gets "ExternalPRequestContext{originAssociatedProductId=p1" with the brace missing, and nothing in the class helps. The pattern has a similar trap. Java's Matcher.find or a Pattern used for partial matching ignores nothing itself, but each caller must pick the right call and the null handling. Putting the usage the comments describe into one place removes that repetition.

I am adding five static methods, each placed right after the field it serves. withTextDir(value, textDir) returns value + textDirSeparator + textDir. isCcSuffix(value) returns whether the whole value matches ccPattern. classLabel(name) returns classPrefix + name. adaptiveIconUriError(uri) returns adaptiveIconUriMessage + uri. externalProductContext(originAssociatedProductId) returns externalProductContextPrefix + the id + "}". The names follow the fields and the wording of the comments, so a reader can find each helper beside the string it uses.

One thing the class header stresses is that no field is final, so a reassignment is seen by every later reader. The helpers must respect that. Each one reads its field at call time instead of copying it into a final constant or compiling ccPattern once into a static Pattern. That is why isCcSuffix uses String.matches(ccPattern) and not a cached Pattern. A cached Pattern would go on matching the old expression after someone reassigned ccPattern, which would go against the documented behaviour. The cost of compiling the small expression on each call is fine for a check like this. String.matches already requires the whole input to match, so the ^ and $ anchors in the pattern are redundant but harmless, and the results agree with the existing comment.

For examples: today withTextDir does not exist, and a caller writes "a" + textDirSeparator + "b" to get "a, textDir=b". After the change, withTextDir("a", "b") gives the same "a, textDir=b". For the product context, externalProductContext("p1") gives "ExternalPRequestContext{originAssociatedProductId=p1}", closed correctly. The prefix field itself still holds exactly the text without the brace. isCcSuffix("_cc3") is true, while isCcSuffix("_cc12"), isCcSuffix("_cc6") and isCcSuffix("x_cc1") are false, as the pattern's comment already states.

For edge cases, isCcSuffix(null) returns false instead of throwing, because a missing suffix is simply not a cc suffix. The string-building helpers keep plain Java concatenation semantics. A null argument becomes "null" in the result, just as it would in a caller's own concatenation, so switching to a helper does not change any output a caller gets today. If a field is reassigned, say classPrefix to "Type ", then classLabel("Foo") gives "Type Foo" on the next call. I also considered changing externalProductContextPrefix to include the brace, but that would break every existing caller that appends more fields or its own brace, so the field stays as it is.

The comments have to be kept accurate. The class header currently says the fields come "with no methods", which will no longer be true, so I reword it to mention the helpers and that they read the fields on each call. The comment on externalProductContextPrefix says nothing here supplies the closing brace. I update it to point to the helper that does, while making clear that the prefix itself still lacks the brace. The other field comments remain true and stay as they are.

Nothing else in the file needs to change. No import is needed, because String.matches is on String itself. All existing fields keep their names, types, mutability and values, so any code that reads or assigns them behaves as before.

A test should pin down the exact outputs: "a, textDir=b" from withTextDir, "Class Foo" from classLabel, "Cannot load adaptive icon from uri: x" from adaptiveIconUriError("x"), and the braced product context string. It should check the true and false cases of isCcSuffix, including null and "_cc12". It should also reassign one field, for example ccPattern, then call the matching helper to confirm the new value is used, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of string literals as public static fields with no methods: device model names,
+ * Holds a flat set of string literals as public static fields: device model names,
  * camera and measurement config keys, protobuf type names, log tags, messages, a regular
- * expression and prefixes. Each value comes from its initializer, but none of the fields is final,
+ * expression and prefixes. A few static helpers join the prefixes and messages with caller text
+ * and test values against the regular expression; they read the fields on every call.
+ * Each value comes from its initializer, but none of the fields is final,
  * so any reassignment is seen by every later reader. The field named six repeats a same-named
  * field in LifecycleConstants, and the two are separate fields.
  */
@@ -15,12 +17,30 @@
      * giving "a, textDir=b".
      */
     public static String textDirSeparator = ", textDir=";
+
+    /**
+     * Joins a value and its text direction with textDirSeparator, so ("a", "b") gives
+     * "a, textDir=b".
+     */
+    public static String withTextDir(String value, String textDir) {
+        return value + textDirSeparator + textDir;
+    }
+
     public static String noTextSizesMessage = "No available text sizes to choose from.";
     /**
      * Anchored at both ends, so it matches exactly "_cc" followed by one digit from 1 to 5. "_cc3"
      * matches, while "_cc6", "_cc12" and "x_cc1" do not.
      */
     public static String ccPattern = "^_cc[1-5]{1}$";
+
+    /**
+     * Returns whether the whole value matches ccPattern, read at call time. A null value gives
+     * false.
+     */
+    public static boolean isCcSuffix(String value) {
+        return value != null && value.matches(ccPattern);
+    }
+
     public static String dualCalibrationKey = "samsung.android.logicalMultiCamera.dualCalibration";
     public static String oneTimePurchaseOfferDetailsKey = "oneTimePurchaseOfferDetails";
     public static String minDigitalZoomKey = "com.xiaomi.scaler.availableMinDigitalZoom";
@@ -44,6 +64,14 @@
      * The trailing space means classPrefix + "Foo" gives "Class Foo".
      */
     public static String classPrefix = "Class ";
+
+    /**
+     * Returns classPrefix followed by the name, so "Foo" gives "Class Foo".
+     */
+    public static String classLabel(String name) {
+        return classPrefix + name;
+    }
+
     public static String asterisk = "*";
     public static String fixed64ListType = "FIXED64_LIST";
     public static String softIspExposureKey = "com.mi.node.aiasd.SoftIspExposure";
@@ -66,12 +94,29 @@
      * Ends with a colon and space, so the uri text can be appended directly.
      */
     public static String adaptiveIconUriMessage = "Cannot load adaptive icon from uri: ";
+
+    /**
+     * Returns adaptiveIconUriMessage with the uri text appended.
+     */
+    public static String adaptiveIconUriError(String uri) {
+        return adaptiveIconUriMessage + uri;
+    }
+
     public static String six = "6";
     /**
-     * Ends with the first field name and its "=", ready for that field's value. Nothing here
-     * supplies the closing brace, so concatenating code must add it.
+     * Ends with the first field name and its "=", ready for that field's value. The prefix itself
+     * has no closing brace; externalProductContext adds it, otherwise concatenating code must.
      */
     public static String externalProductContextPrefix = "ExternalPRequestContext{originAssociatedProductId=";
+
+    /**
+     * Returns externalProductContextPrefix, the id and the closing brace, so "p1" gives
+     * "ExternalPRequestContext{originAssociatedProductId=p1}".
+     */
+    public static String externalProductContext(String originAssociatedProductId) {
+        return externalProductContextPrefix + originAssociatedProductId + "}";
+    }
+
     public static String gaScreenIdKey = "ga_screen_id";
     public static String binaryCode00000000001001 = "00000000001001";
     public static String zzajTag = "zzaj";
